The fling and scroll handlers in the gesture listener each carry their own copy of the rule that panning only happens for a single-pointer drag while no pinch is in progress. The two copies are written in different styles and can drift apart when one is adjusted. The rule should be stated once and shared by both gestures, with no change in behaviour.

Today `onFling` and `onScroll` both open with the same two guards. First they return false when either `event1` or `event2` reports more than one pointer. Then they return false when `touchView.scaleDetector.isInProgress()` is true. In `onFling` the second guard uses braces. In `onScroll` it is a brace-less `if` with the return on the next line. The logic is identical, but nothing ties the two copies together. If someone later tightens the rule, for example to also refuse panning while a pinch is settling, they have to remember to make the same change in both places. The class header comment already states the rule once as a single idea: "Fling and scroll act only with one pointer and no scale gesture in progress". The code should mirror that.

I'll move the rule into a private helper that takes both motion events and answers whether the gesture counts as a single-pointer pan. Each handler then has one guard that returns false when the helper says no. I keep the pointer-count test ahead of the scale-detector test inside the helper. That way the evaluation order is the same as now, even though neither call has side effects. I considered folding the whole early exit, including the null check, into one shared method. But `onFling` has no null check today, while `onScroll` returns false for a null `event1` or `event2`. Putting the null test in the helper would quietly change `onFling` from throwing to returning false. So the null check stays where it is in `onScroll`, ahead of the shared guard. The `getScale() == 1.0f` exit is specific to scrolling and also stays put.

The helper is private and the handler signatures are unchanged. `ImageViewTouch` builds the listener with `new ImageGestureListener(this)` and hands it to a `GestureDetector`, and that keeps working as is. The header comment stays accurate, so it needs no edit. I'll give the helper a short doc comment saying what it decides.

Walking through examples, the results do not change. Take a fling where `event2.getPointerCount()` is 2. The current code returns false at the first guard. The new code gets false from the helper and returns false, so `flingBy` is never called. Take a scroll with one pointer on both events, the scale detector idle and `getScale()` at 2.0. Currently it passes both guards and the scale check, then calls `scrollBy(-distanceX, -distanceY)`. With the helper it also passes, reaches the same scale check and scrolls the same way. With one pointer but a pinch in progress, both versions return false before touching `scrollBy` or `flingBy`.

A test should pin the truth table on both handlers. Multi-pointer on either event, scale in progress, and the normal single-pointer case should give false, false and a real fling or scroll respectively. It should also check that `onScroll` still returns false for a null first event and still ignores a scale of exactly 1.0.

@@ -32,13 +32,20 @@
         return super.onDoubleTap(event);
     }
 
-    @Override
-    public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+    /**
+     * Fling and scroll only move the image for a single-pointer drag that is not part of a
+     * pinch. Returns true when the gesture described by both events qualifies.
+     */
+    private boolean isSinglePointerPan(MotionEvent event1, MotionEvent event2) {
         if (event1.getPointerCount() > 1 || event2.getPointerCount() > 1) {
             return false;
         }
-            
-        if (touchView.scaleDetector.isInProgress()) {
+        return !touchView.scaleDetector.isInProgress();
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+        if (!isSinglePointerPan(event1, event2)) {
             return false;
         }
 
@@ -62,12 +69,9 @@
         if (event1 == null || event2 == null)
             return false;
             
-        if (event1.getPointerCount() > 1 || event2.getPointerCount() > 1) {
+        if (!isSinglePointerPan(event1, event2)) {
             return false;
         }
-            
-        if (touchView.scaleDetector.isInProgress())
-            return false;
 
         // This is an exact comparison, so scrolling is ignored only at a scale of exactly 1.
         if (touchView.getScale() == 1.0f) {
